The product list fragment repeats the same small pieces of logic in several places. Each of the three typed constructors builds its own argument bundle by hand. Refresh, load-more and search each call the presenter directly instead of going through the one request path that already exists. The first-page and next-page callbacks repeat the same null check and conversion. If a future change touches how the arguments or requests are formed, it has to be made three times and can easily be missed once. Each of these should have a single path, with no change in behaviour for the list or search screens.

The fragment has three constructors that take a type id. Each one stores the id in the field, creates a new Bundle, puts the id under "typeId" and calls setArguments. The one that also takes a name additionally stores typeName and puts it under "typeName". The first two do exactly the same work, and the (DataType, String) form differs from the layout-id form only in passing R.layout.ygbh_list_fragment to super. None of them uses the DataType parameter. The argument bundle matters because onCreate reads typeId and typeName back from requireArguments, so all three copies have to agree on the keys.

I want one private helper that sets both fields and builds the bundle, with the name left out when it is null. The layout-id constructor calls it with a null name, and the (DataType, String) constructor simply chains to the layout-id one with the standard layout. The (String, String) constructor keeps its own super call and passes the name through. Leaving a null name out of the arguments matches what onCreate reads today. Today the two typed constructors never put "typeName", and the list activity may pass a null extra into the named constructor, which currently writes a null value under "typeName". In both cases getString("typeName") in onCreate returns null, so the fields end up the same.

I considered chaining the named constructor into the layout-id one too. That would mean adding the name to the bundle afterwards or building it twice, so a shared helper is cleaner. The comment that explains why the id goes into the arguments moves onto the helper. The note that typeName stays null moves onto the layout-id constructor, where it is still true.

The request side has a similar spread. requestData(boolean) already picks between nextShopProductList and shopProductList with the current typeId and searchText. But onRefresh and onLoad call the presenter directly with the same arguments. requestSearch assigns searchText = text and then calls shopProductList(typeId, text), which is the same as requestData(false) once the assignment has run. I route all three through requestData. I also rename its parameter from b to nextPage so the boolean reads on its own, and update its doc comment. requestData is private, so nothing outside depends on the name.

On the callback side, onShopProductList and onNextShopProductList both return early on a null response and otherwise convert res.getRecords() with getData. One calls setData and the other calls addData. A private helper taking the response and an append flag handles both. The two public callbacks stay, because they belong to the MoonlightContrast.IView contract and the presenter calls them by name. The comment about a null response leaving the list alone moves to the helper's doc.

Two examples check the equivalence. With new YgbhListFragment(DataType.Type1, ""), as the search activity uses it, the arguments today hold only "typeId" with "", and onCreate gives typeId "" and typeName null. With the new lines the chained constructor calls the helper with a null name, the bundle again holds only "typeId" with "", and onCreate reads the same values. If the search activity then calls requestSearch("tea"), today searchText becomes "tea" and shopProductList("", "tea") runs. Afterwards searchText becomes "tea" and requestData(false) calls shopProductList(typeId, searchText), which is the same call. A later load-more still calls nextShopProductList("", "tea").

Edge cases are mostly about ordering. The helper runs inside the constructor after super, the same point at which the current constructors call setArguments. Chaining with this() keeps super(contentLayoutId) as the first statement. requestSearch must assign searchText before calling requestData, and the new order keeps that. The presenter still has to be bound before any of these paths run. That is unchanged, since initData still calls bindPresenter before requestData(false).

A test should construct the fragment through each of the three constructors and check the arguments. "typeId" should always be present, and "typeName" should be present only for a non-null name. It should also check that refresh, load-more and search each reach the right presenter method with the current typeId and searchText. For the callbacks, a null response should leave the adapter untouched, a first page should replace the data, and a next page should append it.

@@ -48,30 +48,31 @@
 
     public YgbhListFragment(int contentLayoutId, DataType type, String typeId) {
         super(contentLayoutId);
-
-        // The id is also put into the arguments because onCreate reads the fields back from there.
         // typeName is not put in, so it is null after onCreate.
-        this.typeId = typeId;
-        Bundle args = new Bundle();
-        args.putString("typeId", typeId);
-        setArguments(args);
+        setTypeArguments(null, typeId);
     }
 
     public YgbhListFragment(DataType type, String typeId) {
-        super(R.layout.ygbh_list_fragment);
-        this.typeId = typeId;
-        Bundle args = new Bundle();
-        args.putString("typeId", typeId);
-        setArguments(args);
+        this(R.layout.ygbh_list_fragment, type, typeId);
     }
 
     public YgbhListFragment(String typeName, String typeId) {
         super(R.layout.ygbh_list_fragment);
+        setTypeArguments(typeName, typeId);
+    }
+
+    /**
+     * Stores the id and name in the fields and also puts them into the arguments, because
+     * onCreate reads the fields back from there. A null name is left out of the arguments.
+     */
+    private void setTypeArguments(String typeName, String typeId) {
         this.typeId = typeId;
         this.typeName = typeName;
         Bundle args = new Bundle();
         args.putString("typeId", typeId);
-        args.putString("typeName", typeName);
+        if (typeName != null) {
+            args.putString("typeName", typeName);
+        }
         setArguments(args);
     }
 
@@ -140,15 +141,15 @@
         // The text is kept so later refresh and load-more requests keep the same filter. The
         // search itself restarts from the first page.
         searchText = text;
-        iPresenter.shopProductList(typeId, text);
-    }
-
-    /**
-     * true asks for the next page and false for the first; both use the current typeId and
-     * searchText.
-     */
-    private void requestData(boolean b) {
-        if (b)
+        requestData(false);
+    }
+
+    /**
+     * nextPage true asks for the next page and false for the first; both use the current typeId
+     * and searchText.
+     */
+    private void requestData(boolean nextPage) {
+        if (nextPage)
             iPresenter.nextShopProductList(typeId, searchText);
         else
             iPresenter.shopProductList(typeId, searchText);
@@ -157,13 +158,13 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        iPresenter.shopProductList(typeId, searchText);
+        requestData(false);
     }
 
     @Override
     protected void onLoad() {
         super.onLoad();
-        iPresenter.nextShopProductList(typeId, searchText);
+        requestData(true);
     }
 
     @Override
@@ -224,20 +225,27 @@
 
     @Override
     public void onShopProductList(ListBean<ShopProductListRes> res) {
-        // A null response leaves the list as it is.
+        showProductList(res, false);
+    }
+
+    @Override
+    public void onNextShopProductList(ListBean<ShopProductListRes> res) {
+        showProductList(res, true);
+    }
+
+    /**
+     * A first page replaces the adapter's data and a next page is appended. A null response
+     * leaves the list as it is.
+     */
+    private void showProductList(ListBean<ShopProductListRes> res, boolean append) {
         if (res == null) {
             return;
         }
-        activitiesAdapter.setData(getData(res.getRecords()));
-    }
-
-    @Override
-    public void onNextShopProductList(ListBean<ShopProductListRes> res) {
-        if (res == null) {
-            return;
-        }
-
-        activitiesAdapter.addData(getData(res.getRecords()));
+        ArrayList<BaseActivitiesBean> items = getData(res.getRecords());
+        if (append)
+            activitiesAdapter.addData(items);
+        else
+            activitiesAdapter.setData(items);
     }
 
     @Override
